The edge deform task can only stretch or squeeze stickers sideways. It always drags the left and right edges along the sticker's centre line, so there is no way to make a sticker taller or shorter with the same repeated edge pulls. Callers who want a vertical stretch need to be able to ask for it, and the signs of `steps` should mean the same thing as today: positive pushes the two edges outwards and negative pulls them inwards. Existing code that builds the task with four arguments must keep getting exactly the same horizontal deforms.

Today `run` takes the wrapper from the host and returns early if it is null. Otherwise it walks every sticker as an `IconSticker` and reads its `center` and `getMappedBounds()` once. Then it makes `Math.abs(steps)` rounds of two `forwardDeform` calls each. All of those calls run at `center.y` and move only along x. The right-edge drag spans `right - 20` to `right + 20`, and the left-edge drag spans `left + 20` to `left - 20`. The direction of each drag depends on the sign of `steps`. Nothing in the task names an axis, so the top and bottom edges are never touched.

The lack of a vertical mode is the gap. The task already holds both a `strengthX` and a `strengthY`, and the bounds give it `top` and `bottom`. Everything a vertical pull needs is on hand, and there is no way to ask for it.

I want the same drag pattern turned ninety degrees. It should run at `center.x`, move along y, and act on `bottom` and `top` instead of `right` and `left`. Screen y grows downwards, so `bottom` plays the part of `right` and `top` plays the part of `left`. A positive `steps` drags `bottom - 20` to `bottom + 20` and `top + 20` to `top - 20`, which pushes the edges apart. A negative `steps` reverses both drags. The radii follow the horizontal branches as they stand. The positive case passes the fixed 20s, and the negative case passes `strengthX` and `strengthY` in the same order. A vertical run then behaves exactly like a horizontal one turned on its side. The comment in the positive branch says this difference between branches exists, and I do not want the new axis to quietly behave differently from the old one.

I could write a separate runnable for the vertical case. That would copy the null check, the sticker cast, the mapped bounds and the step loop, which are the parts most likely to change together. A boolean `vertical` field, set through the constructor, keeps one loop. The vertical branch sits at the top of the inner loop body and ends with `continue`. The horizontal branches stay as they are, with their comments and exact numbers, so they need no re-indenting or rewording. The bounds are still mapped once per sticker, so all repetitions in either mode act at the same coordinates.

Compatibility rests on the constructor. The four-argument constructor stays and delegates to a new five-argument one, passing `false`. Every existing caller keeps its horizontal behaviour without change. The new field is `public final`, like the other fields, so the task stays immutable after it is built. The header comment currently says the task applies "horizontal deforms at the left and right edges", which would become false. It needs to say that left and right is the default and top and bottom is chosen with the flag. The inline comment about positive and negative steps stays true, because the sign convention is the same on both axes.

Edge cases stay the same. A null wrapper still returns before any call. A `steps` of zero still gives a loop count of zero and no deform calls in either mode. A negative `steps` still runs `|steps|` rounds. The cast of the sticker list is untouched, so a sticker of any other type fails just as it does now.

Take a sticker with bounds left 100, top 150, right 300, bottom 400 and a center of (200, 275), with `steps` 1. Today's four-argument construction drags (280, 275) to (320, 275) and (120, 275) to (80, 275), and it still does. With `vertical` true, it instead drags (200, 380) to (200, 420) and (200, 170) to (200, 130), both with radii 20 and 20. With `steps` -2 and `vertical` true, it makes two rounds of (200, 420) to (200, 380) and (200, 130) to (200, 170), using `strengthX` and `strengthY` as radii.

A test with a recording wrapper should check that the four-argument constructor gives the same call sequence as before. It should check that `vertical` true keeps x fixed at `center.x` in every call and moves only along y. For positive and negative steps it should check the start and end points around `top` and `bottom`, and that the radii match the horizontal branch for the same sign. For `steps` 0 it should check that no calls are made.

@@ -1,6 +1,8 @@
 /*
- * Applies repeated horizontal deforms at the left and right edges of every sticker through the
- * host's deform filter wrapper, and does nothing when that wrapper is null. Each sticker in the
+ * Applies repeated deforms at two opposite edges of every sticker through the host's deform
+ * filter wrapper, and does nothing when that wrapper is null. By default the left and right edges
+ * are dragged horizontally at center.y; when vertical is set, the top and bottom edges are dragged
+ * vertically at center.x with the same pattern and radii. Each sticker in the
  * view must be an IconSticker, because the list is cast and each element is read as one. Bounds
  * are mapped once per sticker, so all |steps| repetitions act at the same coordinates, and a steps
  * value of zero makes no deform calls.
@@ -22,6 +24,7 @@
     public final int steps;
     public final float strengthX;
     public final float strengthY;
+    public final boolean vertical;
 
     @Override
     public final void run()
@@ -38,6 +41,23 @@
             final RectF mappedBounds = iconSticker.getMappedBounds();
             for (int i = 0; i < Math.abs(this.steps); ++i)
             {
+                // with vertical set, the same drags act on the bottom and top edges at center.x instead
+                if (this.vertical)
+                {
+                    if (this.steps > 0)
+                    {
+                        // Screen y grows downwards, so with bottom 400 and center.x 200 the
+                        // bottom-edge call goes from (200, 380) to (200, 420).
+                        this.host.outer.wrapper.forwardDeform(center.x, mappedBounds.bottom - 20.0f, center.x, 20.0f + mappedBounds.bottom, 20.0f, 20.0f, iconSticker.strength, 0.01f);
+                        this.host.outer.wrapper.forwardDeform(center.x, mappedBounds.top + 20.0f, center.x, mappedBounds.top - 20.0f, 20.0f, 20.0f, iconSticker.strength, 0.01f);
+                    }
+                    else
+                    {
+                        this.host.outer.wrapper.forwardDeform(center.x, mappedBounds.bottom + 20.0f, center.x, mappedBounds.bottom - 20.0f, this.strengthX, this.strengthY, iconSticker.strength, 0.01f);
+                        this.host.outer.wrapper.forwardDeform(center.x, mappedBounds.top - 20.0f, center.x, mappedBounds.top + 20.0f, this.strengthX, this.strengthY, iconSticker.strength, 0.01f);
+                    }
+                    continue;
+                }
                 // positive steps push the left and right edges outwards, negative steps pull them inwards
                 if (this.steps > 0)
                 {
@@ -59,9 +79,15 @@
 
     public DeformEdgeTask(final DeformHost host, final int steps, final float strengthX, final float strengthY)
     {
+        this(host, steps, strengthX, strengthY, false);
+    }
+
+    public DeformEdgeTask(final DeformHost host, final int steps, final float strengthX, final float strengthY, final boolean vertical)
+    {
         this.host = host;
         this.steps = steps;
         this.strengthX = strengthX;
         this.strengthY = strengthY;
+        this.vertical = vertical;
     }
 }
